The company comment page always opens at the rating panel, even when someone arrives specifically to read what employees wrote, so they must scroll past every score first. Let the host ask for the written comments up front by passing a boolean argument "SHOW_COMMENTS" next to the company id. When it is true, the page should move to the start of the comment list once the first comments arrive. It should do this only once, and never pull away a reader who has already scrolled. Without the argument, the page must behave as it does today.

The fragment reads exactly one argument when it builds its view, the company id under "ID". When a page of comments arrives, updataList appends it to comments and notifies the adapter, and that is all it does. Nothing there touches the scroll position, so the reader stays wherever the page opened, which is the top, with the rating panel probably filling most of the first screen. A host that wants to lead with the written comments has no way to say so.

The natural place for this choice is the arguments bundle, because the company id already travels that way and the bundle survives the fragment being rebuilt by the system. I prefer it to a setter: CompanyHomeActivity creates the fragment with its no-argument constructor and later calls loadData, setDataLoaded and reset, so one more call whose timing matters would be easy to get wrong. I give the key a public constant so a host need not retype it. A missing key reads as false, which means a host that passes only "ID" sees no difference.

The move cannot happen in onCreateView. At that moment a fresh fragment has no comments, so there is nothing to scroll to and the scroll view would probably stop short. The right trigger is the first page that actually contains rows, and that is visible in updataList. A null page is ignored as before. An empty page still goes through addAll and the notification, but leaves the request pending, so a later page with content can still honour it.

Even inside updataList it is too early to measure, because notifying the adapter only schedules a layout. I therefore post the movement to the scroll view, so that it runs after the new rows have been laid out. The target is the top of recyclerView expressed in the scroll view's coordinates. Reading getTop on the list would be simpler, but that is relative to its direct parent and would be wrong if a container sits between the two, so I let the scroll view translate the rectangle. This relies on the list being a descendant of the scroll view, which the layout has to satisfy.

Suppose the list begins 1200 pixels down and the first page carries ten comments. Today the scroll offset is 0 before the page arrives and 0 afterwards. With "SHOW_COMMENTS" set to true, the offset goes smoothly from 0 to 1200, provided there is enough content below. If the reader has already moved to 300 when the posted work runs, the offset stays at 300, because only an offset of 0 counts as untouched. With the argument absent, the result is 0 in the first case and 300 in the second, just as now.

The request must be spent once. I clear the field when the first non-empty page arrives, so later pages from load-more, or a reload after reset, do not move the reader again. The same fragment instance can also have its view rebuilt while comments still holds rows. Arming the request only when the list is empty keeps such a rebuild from jumping on the next page. A brand new instance starts with an empty list and honours its argument again, which seems right.

Unbinding clears the bound views, and a page can arrive after that, or the view can go away between the post and its execution. The helper checks scrollView at both moments. If the first page arrives while there is no view, the request is simply spent and the page later opens at the top, which I accept as harmless. One thing to check on a device is whether scores arriving after the first comments change the panel's height, since that would shift the list slightly after the jump.

Tests should pin down that no argument leaves the offset at 0 after a page, that a true argument brings the list's top into position after the first non-empty page, that an empty page does not use up the request, that a second page causes no movement, and that a non-zero offset is left alone.

@@ -10,6 +10,7 @@
 package com.velrania.user.module.job_recommend.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +72,16 @@
      * setDataLoaded is called.
      */
     private boolean dataLoaded;
+    /**
+     * Optional boolean argument. When true, the page moves to the comment list once the first
+     * comments arrive. It counts as false when absent.
+     */
+    public static final String ARG_SHOW_COMMENTS = "SHOW_COMMENTS";
+    /**
+     * True while the move asked for by ARG_SHOW_COMMENTS is still to be made. The first page that
+     * contains comments clears it, so later pages never move the reader.
+     */
+    private boolean showCommentsPending;
 
     @Nullable
     @Override
@@ -80,6 +91,9 @@
         // Requires a string argument under "ID", which is passed to the presenter as the company
         // id.
         String companyId = getArguments().getString("ID");
+        // A rebuilt view of the same fragment still has its comments, so only an empty list asks
+        // for the move.
+        showCommentsPending = comments.isEmpty() && getArguments().getBoolean(ARG_SHOW_COMMENTS, false);
         // initViews runs before presenter is assigned. This works because the load-more listener
         // reads presenter only when it fires, after this method has returned.
         initViews();
@@ -169,7 +183,35 @@
             // Pages are appended rather than replaced, so they accumulate. A null page is ignored.
             comments.addAll(commentVOList);
             adapter.notifyDataSetChanged();
-        }
+            if (showCommentsPending && !commentVOList.isEmpty()) {
+                showCommentsPending = false;
+                scrollToComments();
+            }
+        }
+    }
+
+    /**
+     * Moves the scroll view to the start of the comment list, unless the reader has already
+     * scrolled.
+     */
+    private void scrollToComments() {
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the position is measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound since the post.
+                if (scrollView == null || scrollView.getScrollY() != 0) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                recyclerView.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(recyclerView, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 
     @Override
